The device policy check answers only true or false. False covers two different cases: the server allows the device and user, or the policy could not be fetched at all. The device report gives no answer at all, so a caller cannot tell whether it was sent. Screens that run these checks therefore cannot retry, or tell the user that the check did not happen. Callers should be able to learn exactly what a policy check came to and whether the device report was sent. Existing callers that only want the true/false answer must behave as they do today.

Today checkAndLockOrClean(String userId) posts the device id and the user id to the policy endpoint. It cleans the app when the reply has "clean" set, locks it when the reply has "lock" set, and otherwise returns false. The catch around the post logs the exception message and also returns false. Its own doc comment admits this: "false too when the policy can't be had". The no-argument form just passes an empty user id. syncDiviceInfo posts the token, device id, model and OS release, and swallows any failure after logging it. Its return type is void.

The need comes from collapsing three outcomes into one bit. A caller that gets false cannot tell "the server said this device is fine" from "we never heard from the server". It also cannot tell a lock from a clean, although the two leave the app in very different states. The login screen uses the boolean as a gate, returning the negation of checkAndLockOrClean(). The account manager calls both methods after sign-in and ignores the results. Neither can act on an unreachable server, because the information is thrown away inside this class.

I plan a small public enum nested in MdmManager with four values: ALLOWED, LOCKED, CLEANED and UNKNOWN. It gets one helper, actedOn(), which is true for LOCKED and CLEANED. A new checkPolicy(String userId) does the work the boolean method does now. It returns UNKNOWN from the catch, CLEANED after cleanApp.clean(), LOCKED after lockApp.lock(), and ALLOWED when neither flag is set. A no-argument checkPolicy() passes "" the same way the no-argument boolean method does. checkAndLockOrClean(String) then becomes a one-line wrapper returning checkPolicy(userId).actedOn(). That keeps every existing caller and its result exactly as today.

I prefer an enum to other shapes the code might suggest. Throwing on network failure would break the login gate and the account manager, which call without any handling. Adding a second boolean, or an out parameter for "could not reach server", is clumsy. It would still not separate lock from clean. Passing a callback into the constructor would change a signature two call sites rely on. An enum keeps the call synchronous, as the class doc requires off the main thread. It is also cheap to switch on.

For syncDiviceInfo I change the return type from void to boolean. It returns true right after the post completes and false from the catch, which still logs as before. Its one call site uses it as a statement, so source compatibility holds. The doc comment gains a return line saying false means the report could not be sent and was logged, so the caller may try again. The name keeps its spelling, since the account manager calls it by that name.

Order of the checks stays the same: clean is looked at before lock. A reply of {"clean":true,"lock":true} today cleans and returns true. With the new lines it cleans and gives CLEANED, and the boolean wrapper still returns true. A reply of {"clean":false,"lock":false} returns false today and gives ALLOWED now, with the wrapper returning false. If the post throws, say because the host is unreachable, the present code logs and returns false. The new code logs the same message and gives UNKNOWN, with the wrapper still returning false. For the device report, a failing post logs and now returns false, where today the caller got nothing back. A successful post returns true.

Edge cases are limited. A reply missing both keys is treated by optBoolean as false for each, which yields ALLOWED as before. The request body and the endpoints "mdm/policy" and "mdm/device" stay untouched, so nothing the server relies on changes. The enum is nested, so no new file or import is needed. RestfulApi, LogUtils and JSONObject are already used here.

Nothing else in the program has to change for this to compile. The login screen and the account manager can move to checkPolicy later, when they want to treat UNKNOWN differently. That decision belongs to them, not to this class. The class doc still reads correctly, because the new method calls the network the same way.

A test should pin down each mapping. A mocked RestfulApi should be driven to throw, to return clean, to return lock, to return both, and to return neither. It then checks that checkPolicy gives UNKNOWN, CLEANED, LOCKED, CLEANED and ALLOWED. It should confirm that only clean() runs when both flags are set. It should confirm that checkAndLockOrClean returns false, true, true, true and false for the same replies. For syncDiviceInfo, a test should check true on a normal post and false when the post throws.

@@ -20,6 +20,27 @@
     private final LockApp lockApp;
     private final CleanApp cleanApp;
 
+    /**
+     * What a policy check came to.
+     */
+    public enum Outcome {
+        /** The server allows the device and the user: nothing was done. */
+        ALLOWED,
+        /** The server asks for a lock: the app was locked. */
+        LOCKED,
+        /** The server asks for a clean: the app data was wiped. */
+        CLEANED,
+        /** The policy could not be had from the server: nothing was done. */
+        UNKNOWN;
+
+        /**
+         * @return true when the app was locked or cleaned
+         */
+        public boolean actedOn() {
+            return this == LOCKED || this == CLEANED;
+        }
+    }
+
     public MdmManager(Context context, LockApp lockApp, CleanApp cleanApp) {
         this.context = context;
         this.lockApp = lockApp;
@@ -36,39 +57,64 @@
     }
 
     /**
+     * The policy of this device, applied.
+     *
+     * @return what the check came to; never null
+     */
+    public Outcome checkPolicy() {
+        return checkPolicy("");
+    }
+
+    /**
      * The policy of this device and the user.
      *
      * @return true when the app was locked or cleaned; false too when the policy can't be had
      */
     public boolean checkAndLockOrClean(String userId) {
+        return checkPolicy(userId).actedOn();
+    }
+
+    /**
+     * The policy of this device and the user, applied: the app is cleaned or locked as the server
+     * asks. Unlike {@link #checkAndLockOrClean(String)} this tells an allowed device from one whose
+     * policy can't be had.
+     *
+     * @return what the check came to; never null
+     */
+    public Outcome checkPolicy(String userId) {
         JSONObject policy;
         try {
             policy = RestfulApi.getInstance().post("mdm", "mdm/policy",
                     new JSONObject().put("deviceId", deviceId(context)).put("userId", userId));
         } catch (Exception e) {
             LogUtils.e("MdmManager", e.getMessage());
-            return false;
+            return Outcome.UNKNOWN;
         }
         if (policy.optBoolean("clean")) {
             cleanApp.clean();
-            return true;
+            return Outcome.CLEANED;
         }
         if (policy.optBoolean("lock")) {
             lockApp.lock();
-            return true;
+            return Outcome.LOCKED;
         }
-        return false;
+        return Outcome.ALLOWED;
     }
 
     /**
      * Reports this device to the server under the session token.
+     *
+     * @return true when the report was sent without error; false when it could not be sent, which
+     * is logged, so that the caller may report again later
      */
-    public void syncDiviceInfo(String token) {
+    public boolean syncDiviceInfo(String token) {
         try {
             RestfulApi.getInstance().post("mdm", "mdm/device", new JSONObject().put("token", token)
                     .put("deviceId", deviceId(context)).put("model", Build.MODEL).put("os", Build.VERSION.RELEASE));
+            return true;
         } catch (Exception e) {
             LogUtils.e("MdmManager", e.getMessage());
+            return false;
         }
     }
 
